The factory reaches the system in two awkward ways. Cases 11 and 17 compute a point on the display, but each one looks up the window service and reads the real display metrics twice: once for the width and once for the height. If the display rotates between the two reads, the point mixes portrait and landscape values. Cases 1, 22 and 24 each repeat the same look-up-then-type-check sequence through the shared `result` variable.

Width and height for the display points should always come from a single reading. The typed system-service lookups should be written once, with their results unchanged.

Today case 11 builds two separate `DisplayMetrics` objects. It gets the application twice, calls `getSystemService("window")` twice, casts to `WindowManager` twice and calls `getRealMetrics` twice. It takes `widthPixels` from the first reading and `heightPixels` from the second, then packs them with `OffsetUtils.pack` and boxes the result. Case 17 is a copy of the same lines, except that it divides the height by 3.0F instead of 2.0F. Each call therefore costs two service lookups and two metric reads to produce one point.

The duplication is more than a style problem. The two readings are not taken at the same moment. For a 1080x2400 display in portrait, case 11 gives (540, 1200) when both readings agree. Suppose the display rotates after the first read and before the second. Then the width comes from 1080, while the height comes from the landscape value 1080. Case 11 packs (540, 540), a point that belongs to neither orientation. Case 17 would give (540, 360) instead of either (540, 800) or (1200, 360). The comment on case 11 describes the point as the centre of the display, and that is only true when both dimensions come from the same snapshot.

I want one private helper that reads the real metrics of the default display once and returns them. A second helper takes the height divisor, computes `widthPixels / 2.0F` and `heightPixels / heightDivisor` from that single reading, packs them and boxes them. Case 11 then passes 2.0F and case 17 passes 3.0F. The arithmetic stays the same: an int divided by a float literal gives a float, as it does now. So for a stable display the packed long is bit for bit what the present code returns.

The metrics helper keeps the unchecked cast to `WindowManager`. I considered routing it through the typed lookup I am adding for the other cases. However, that lookup returns null for an unexpected type, which would turn today's `ClassCastException` into a `NullPointerException` at `getDefaultDisplay`. Cases 11 and 17 are documented nowhere as returning null, and `IntroScreenContent` uses case 17 as a plain lazy value. I keep the failure mode exactly as it is and change only how many times the display is read.

The display-point helper returns `Object`, because the only thing the cases do with the boxed value is return it from `invoke`, which is itself typed as `Object`. That avoids tying the helper to whatever concrete type `OffsetUtils.box` produces. Callers of the lazy values receive the same boxed value they receive now.

The second half is the system-service cases. Cases 1, 22 and 24 each fetch a service by name and check it with `instanceof`. When the check passes they store it in `result`, and otherwise they return the null that `result` started with. The three blocks differ only in the service name and the class. A generic static helper taking the name and a `Class<T>` can do the same thing with `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing service still yields null, exactly as the `instanceof` test does today.

After that, case 1 returns the lookup for "audio" as `AudioManager`, case 22 for "window" as `WindowManager`, and case 24 for "vibrator" as `Vibrator`. `MediaPlayPauseAction`, `ScreenUtils` and `VibrationUtils` wrap these three ids in lazies and already cope with a null result. Nothing they see changes: the same instance when the type matches, null otherwise.

An alternative the code suggests is to keep using the shared `result` local for everything and just shorten the blocks. But the local exists only to carry the "null when the lookup fails" result, and tying three unrelated cases to one mutable variable is what makes the switch hard to read. Once those three cases return directly, only case 19 still assigns `result`, inside its try block. The comment above the declaration lists cases 1, 19, 22 and 24 and would become false, so I narrow it to case 19.

I leave the other cases alone. The repeated `new Handler(Looper.getMainLooper())` cases are already one line each and have separate callers, such as `GestureTimer` with id 28 and `ThreeFingerGestureController` with id 26. Merging their labels would not touch the problem I am fixing. The default branch also stays as it is, because `LorleLinController` builds a `ServiceFactory(29)` and depends on getting a new `GestureTimer`.

The file's header comment describes how the system-service cases behave, and that description remains true. I add one sentence there saying that the display-point cases take width and height from a single reading. The comment inside case 11 about the 1080x2400 example still holds, so I move it next to the new call rather than dropping it.

The imports are unchanged. `Context`, `DisplayMetrics`, `WindowManager`, `AudioManager`, `Vibrator` and `OffsetUtils` are all still used, now inside the helpers or as class literals. `Class.isInstance` and `Class.cast` come from the standard library. The helpers are private and static, so no name that other files rely on moves, and the public `id` field and constructor stay as they are.

As for edge cases, a display whose height is odd still yields a fractional coordinate, as before. For example, a height of 2401 gives 1200.5 for case 11 and about 800.33 for case 17. Division by 3.0F is unchanged, and the divisor is never zero because only the two literal values are passed. A service name that resolves to nothing still returns null from cases 1, 22 and 24, and no exception is introduced there.

A test should pin down several things. For a fixed metrics reading such as 1080x2400, ids 11 and 17 must still produce the boxed packs of (540, 1200) and (540, 800). If the window service is stubbed to report a different size on a second read, both cases must now reflect only one reading. The test should also check that ids 1, 22 and 24 return the service when the type matches and null when the stub returns an object of another type or nothing. Finally, it should confirm that id 19 still returns null when `CLIManager.getInstance` throws, since `result` now serves only that case.

@@ -4,7 +4,8 @@
  * existing one (the application, FaceManager_wrap, ServiceLocator, CLIManager). The system-service
  * cases return null when the service lookup gives an unexpected type, and case 19 returns null
  * when CLIManager throws. Ids 0 to 28 have their own case; every other id, negative ones included,
- * gets a new GestureTimer.
+ * gets a new GestureTimer. The display-point cases 11 and 17 take the width and the height from a
+ * single reading of the real display metrics, so the two always belong to the same orientation.
  */
 package app.provider;
 
@@ -68,7 +69,7 @@
 
     @Override
     public final Object invoke() {
-        // Stays null and is returned as it is by cases 1, 19, 22 and 24 when their lookup fails.
+        // Stays null and is returned as it is by case 19 when CLIManager cannot be obtained.
         Object result = null;
         switch (this.id) {
             case 0: {
@@ -76,13 +77,9 @@
                 // A new AppComponent is built around the application on every call.
                 return new AppComponent(application);
             }
-            case 1: {
-                Object systemService = AppContextHelper.getApplication().getSystemService("audio");
-                if (systemService instanceof AudioManager) {
-                    result = (AudioManager) systemService;
-                }
-                return result;
-            }
+            case 1:
+                // Null when the audio service is missing or of another type.
+                return systemService("audio", AudioManager.class);
             case 2: {
                 Class<BaseFragment> fragmentClass = BaseFragment.class;
                 String tag = FeatureKey.QUICK_SCREENSHOT.tag;
@@ -119,17 +116,9 @@
             case 10:
                 return new ServiceRegistry();
             case 11: {
-                Context context = AppContextHelper.getApplication();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
-                float centerX = metrics.widthPixels / 2.0F;
-                Context heightContext = AppContextHelper.getApplication();
-                DisplayMetrics heightMetrics = new DisplayMetrics();
-                ((WindowManager) heightContext.getSystemService("window")).getDefaultDisplay().getRealMetrics(heightMetrics);
                 // Packs the centre point into a long. For a 1080x2400 display this gives (540,
                 // 1200); case 17 gives (540, 800), one third of the height.
-                long position = OffsetUtils.pack(centerX, heightMetrics.heightPixels / 2.0F);
-                return OffsetUtils.box(position);
+                return displayPoint(2.0F);
             }
             case 12:
                 return DeviceUtils.getSensor(65554);
@@ -150,15 +139,7 @@
                 return serviceManager;
             }
             case 17: {
-                Context context = AppContextHelper.getApplication();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
-                float centerX = metrics.widthPixels / 2.0F;
-                Context heightContext = AppContextHelper.getApplication();
-                DisplayMetrics heightMetrics = new DisplayMetrics();
-                ((WindowManager) heightContext.getSystemService("window")).getDefaultDisplay().getRealMetrics(heightMetrics);
-                long position = OffsetUtils.pack(centerX, heightMetrics.heightPixels / 3.0F);
-                return OffsetUtils.box(position);
+                return displayPoint(3.0F);
             }
             case 18:
                 return new Handler(Looper.getMainLooper());
@@ -177,13 +158,9 @@
                 return CliStateHelper.isSupported() ? 1 : -1;
             case 21:
                 return new StateManager();
-            case 22: {
-                Object systemService2 = AppContextHelper.getApplication().getSystemService("window");
-                if (systemService2 instanceof WindowManager) {
-                    result = (WindowManager) systemService2;
-                }
-                return result;
-            }
+            case 22:
+                // Null when the window service is missing or of another type.
+                return systemService("window", WindowManager.class);
             case 23: {
                 // The feature check is only logged; this case always returns Boolean.FALSE,
                 // whatever the check finds.
@@ -194,13 +171,9 @@
                 flagLog.debug("useNewThreeFingerGesture = false");
                 return Boolean.FALSE;
             }
-            case 24: {
-                Object systemService3 = AppContextHelper.getApplication().getSystemService("vibrator");
-                if (systemService3 instanceof Vibrator) {
-                    result = (Vibrator) systemService3;
-                }
-                return result;
-            }
+            case 24:
+                // Null when the vibrator service is missing or of another type.
+                return systemService("vibrator", Vibrator.class);
             case 25:
                 // Reading lazyAction's value here creates that shared action on first use; each
                 // call wraps it in a new handler.
@@ -217,4 +190,36 @@
                 return new GestureTimer();
         }
     }
+
+    /**
+     * Looks up the named system service on the application and returns it when it has the
+     * expected type. Returns null when the lookup gives nothing or an object of another type.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        Object service = AppContextHelper.getApplication().getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
+     * Reads the real metrics of the default display once, so that the width and the height taken
+     * from them always describe the same orientation.
+     */
+    private static DisplayMetrics realDisplayMetrics() {
+        Context context = AppContextHelper.getApplication();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Packs and boxes the point at the horizontal centre of the display and at its height divided
+     * by heightDivisor, both taken from one reading of the real display metrics.
+     */
+    private static Object displayPoint(float heightDivisor) {
+        DisplayMetrics metrics = realDisplayMetrics();
+        float centerX = metrics.widthPixels / 2.0F;
+        float y = metrics.heightPixels / heightDivisor;
+        long position = OffsetUtils.pack(centerX, y);
+        return OffsetUtils.box(position);
+    }
 }
